When local initialization of the SDK fails, the log says too little to find the cause. The three inputs are logged under one identical label, and an input that was never set does not stand out. An exception is reported with one fixed sentence, whatever was thrown and wherever it happened. The failure line for an unrecognised result omits the code, and nothing shows how long the service call took. Make the log answer these questions. Log wording may change, but the handler must keep receiving the same messages and the service the same arguments.

All of the work happens in run(), on its own thread, and the only things that come out are the static resultVo, a message to the handler and whatever the log holds. The message is coarse on purpose: every exception arrives as -2, and a result code that has no branch of its own arrives as -1. That leaves the log as the place where the cause should be readable, and today it mostly is not.

The inputs are the first gap. appId, sim and the full address are written with the same label, "安全服务初始化入参", so a reader has to know their order to tell them apart. The value of ConstantPartOfURL.sdk_switch, which decides which service implementation the factory returns, is not written at all. A missing serviceUrl is also easy to overlook: string concatenation turns null into "null/scsinc/services/scs.action", which still looks roughly like an address.

The second gap is the catch block. It prints the stack trace, sends -2 and then logs "sdk初始化调用异常". The trace goes out through printStackTrace, so it does not carry the tag that the other lines use, and someone filtering by TAG sees only that fixed sentence. A factory that cannot supply a service, a call that throws after waiting, and a null result that fails on getResultCode() all read the same there.

I want the catch block to say where the failure happened without splitting run() into several try blocks, because each of those would need its own -2 and could drift from the others. One variable for the current step and one for its start time, both declared before the try, are enough. They move forward at three points: before the factory is asked, before initSDKLocal, and once that call has returned. For the time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during the call would make a wall-clock difference meaningless.

For the inputs, a small private method writes each one under its own name and says "未设置" when the value is null or empty. It only reports. It would be tempting to stop early when something is missing, but that would change what the handler receives, and an absent sim may be acceptable to some service implementation; that would have to be checked first. The address is built once into a local that is both logged and passed on, so the log shows exactly what the service is given, and the 6000 argument stays as it is.

Two examples show the difference. If the service returns -7, the log now has the general result line with -7 and then a bare "设备初始化失败", while the handler gets -1. With the new text the failure line reads "设备初始化失败，原始结果码：-7，按-1通知", so the translation from -7 to -1 is on one line, and the handler still gets -1. If serviceUrl is null and the call throws an IllegalStateException with the message "bad url", today's tagged lines are an address beginning with "null/" and the fixed sentence. Afterwards there is a line saying serviceUrl is 未设置, and the exception line names the step 调用initSDKLocal, the milliseconds spent in it, and "java.lang.IllegalStateException: bad url".

A null result deserves a thought, because it is not an exception from the service itself. The step changes right after the call returns, so the NullPointerException from getResultCode() is logged under 处理初始化结果 and not blamed on the call. Exceptions that wrap another one get a second line with the direct cause. I stop at one level, since the complete chain is still in the printed stack trace, and walking it by hand adds little.

Elsewhere in the program an instance is created with a handler, started, and the static resultVo is read. None of that is touched: the constructor, the field and its assignment stay as they are. In the catch block -2 is still sent before the failure is logged, so the extra text does not hold back the notification. What can be noticed from outside is the wording of the log lines, which matters only if something searches for the old sentences.

A test should use a handler that records what it receives and pin that an unlisted code still gives -1, and that both a throwing service and a null result still give -2. If log output can be captured, it should also check that the step differs between those last two cases, and that an empty appId is reported as 未设置 while the call still goes ahead.

@@ -9,6 +9,7 @@
 package com.renlelio.www.mobileshieldsdk.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renlelio.SecureCredential.bean.ResultVo;
 import com.renlelio.www.mobileshieldsdk.common.factory.ServiceFactory;
@@ -33,18 +34,34 @@
     @Override
     public void run() {
         super.run();
+        // The step in progress and its start time, so that the catch block can say where and
+        // after how long the initialization failed.
+        String step = "读取入参";
+        long stepStart = SystemClock.elapsedRealtime();
         try{
-            LogHelper.d(TAG,"----------安全服务初始化入参--------->>" + Variables.appId);
-            LogHelper.d(TAG,"----------安全服务初始化入参--------->>" + Variables.sim);
-            LogHelper.d(TAG,"----------安全服务初始化入参--------->>" + Variables.serviceUrl  + "/scsinc/services/scs.action");
+            String url = Variables.serviceUrl + "/scsinc/services/scs.action";
+            logParam("appId", Variables.appId);
+            logParam("sim", Variables.sim);
+            logParam("serviceUrl", Variables.serviceUrl);
+            logParam("sdk_switch", ConstantPartOfURL.sdk_switch);
+            LogHelper.d(TAG,"----------安全服务初始化请求地址--------->>" + url);
+
+            step = "获取安全服务";
+            stepStart = SystemClock.elapsedRealtime();
             ServiceFactory serviceFactory = ServiceFactoryImpl.getInstance();
             // The ConstantPartOfURL.sdk_switch value decides which service implementation the
             // factory returns.
             SecuritySDKService securitySDKService = serviceFactory.getSecuritySDKService(ConstantPartOfURL.sdk_switch);
 
+            step = "调用initSDKLocal";
+            stepStart = SystemClock.elapsedRealtime();
             resultVo = securitySDKService.initSDKLocal(Variables.appId,
                     Variables.sim,
-                    Variables.serviceUrl +  "/scsinc/services/scs.action", 6000);
+                    url, 6000);
+            LogHelper.d(TAG,"----------安全服务初始化调用耗时(ms)--------->>"
+                    + (SystemClock.elapsedRealtime() - stepStart));
+            step = "处理初始化结果";
+            stepStart = SystemClock.elapsedRealtime();
             LogHelper.d(TAG,"----------安全服务初始化结果--------->>" +  resultVo.getResultCode());
 
             if (resultVo.getResultCode() == 0){
@@ -67,12 +84,29 @@
             	LogHelper.d(TAG,"终端设备注销");
             } else{
             	mHandler.sendEmptyMessage(-1);
-            	LogHelper.d(TAG,"设备初始化失败");
+            	LogHelper.d(TAG,"设备初始化失败，原始结果码：" + resultVo.getResultCode()
+            	        + "，按-1通知");
             }
         }catch (Exception e){
             e.printStackTrace();
             mHandler.sendEmptyMessage(-2);
-            LogHelper.d(TAG,"sdk初始化调用异常");
+            LogHelper.d(TAG,"sdk初始化调用异常，步骤：" + step + "，耗时(ms)："
+                    + (SystemClock.elapsedRealtime() - stepStart) + "，异常：" + e);
+            if (e.getCause() != null){
+                LogHelper.d(TAG,"sdk初始化调用异常原因：" + e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Logs one input under its own name and points out a value that is null or empty. This only
+     * reports: the initialization goes ahead with the value as it is.
+     */
+    private void logParam(String name, Object value) {
+        if (value == null || "".equals(value)){
+            LogHelper.d(TAG,"----------安全服务初始化入参 " + name + " 未设置");
+        }else{
+            LogHelper.d(TAG,"----------安全服务初始化入参 " + name + "--------->>" + value);
         }
     }
 }
